When a post with an image carousel is reloaded, the carousel jumps back to the first image. Someone looking at image 4 of 5 is suddenly on "1/5", even though the post is the same.

Refilling the view with the same post should leave the reader on the image they were viewing, with the page counter and dots agreeing. If the images changed in the meantime, follow that image to its new place. If it is gone, stay on the same page number, or on the last page when there are fewer. A different post still opens on its first image.

The carousel is rebuilt from scratch every time the header is filled. That code writes a counter text that always begins with "1/", hands the pager a new ImagePagerAdapter, registers a page callback and creates a new HorizontalDotAdapter. Nothing in it knows which page was showing before, and giving ViewPager2 a new adapter puts its current item back to 0. Since reloadData calls setHeadData directly, every reload sends the reader to the first image.

This matters because a reload is not something the reader necessarily asks for. The view models that own this view call reloadData with a fresh response while the post is already on screen. Losing the place in a carousel at that moment looks like a glitch, and the further along the reader was, the more swiping it takes to get back.

The cheapest idea is to read the pager's current item just before the new adapter goes in and set it again afterwards. That works for an unchanged post, but the number alone does not say which post it belongs to, so a view reused for another post could open in the middle of its images. It also lands on the wrong picture when the author has removed an earlier one. I therefore remember three things together: the post id, the page and the image URL. The page callback is the natural place to record them, since it already runs whenever a page is selected.

Tying the record to the post id also spares me a reset in the entry methods. A reset there could be undone by a late swipe on the old carousel, before the new header is filled. With the id captured by the callback, such a swipe is still filed under the old post, and the new post's id does not match it. The consequence is that any refill with the same post keeps the place, whichever method starts it, and that is what the reader would expect.

Choosing the start page goes in order. A different post id gives 0. Otherwise, if the remembered page still holds the remembered URL, that page wins; checking it first keeps the right copy when a post contains the same picture twice. Next I search the list for the URL. If it is nowhere, I fall back to the remembered page, capped at the last index. An empty or null URL skips the matching and goes straight to the page number, so a picture without an address cannot be matched with another one like it.

Take a post with five images and the reader on the fourth, index 3. Today a reload writes "1/5" and the pager shows index 0. With the new code the same five images give index 3 and "4/5". If the reload brings four images because the first was deleted, the remembered URL is now at index 2 and the counter reads "3/4". If the viewed image itself was deleted and two remain, the smaller of 3 and 1 is 1, so the counter reads "2/2".

The callback registration needs care as well. At present each fill registers one more callback and never takes the earlier one off, so after a reload both run on every page change. The older one still holds the previous image list. Until now that has mostly been hidden, because the newer callback writes the counter last, but once the callbacks record an image, a stale one would be noting URLs from an outdated list. I keep a reference to the registered callback and unregister it before the adapter is replaced, so only the one matching the current list is active.

Order matters at the end of the block too. Moving the pager to another page can trigger onPageSelected at once, and for several images that handler uses horizontalAdapter. So the move comes after the dot adapter has been created and attached. I set the selected dot explicitly and build the counter text from the start page, so that neither depends on the pager reporting the move. The move is made without smooth scrolling, because the reader should see no motion at all. When the start page is 0 I do nothing extra, which leaves a first display as it is today.

One limit is acceptable to me. The record is overwritten only when a carousel page is selected, so showing a post without a carousel in between leaves the earlier record in place. Coming back to the first post would then resume at its old page, which is harmless.

A test should fill a post with several images, select a later page, reload the same post and check the pager position, the counter and the selected dot. Further cases are a reload with an earlier image removed, one with the viewed image removed and a shorter list, a post with a repeated URL, and a different post id, which has to open on page one. It is also worth reloading twice before swiping, to confirm that the counter uses the latest total.

@@ -112,6 +112,18 @@
      * that same case.
      */
     private HorizontalDotAdapter horizontalAdapter;
+    /**
+     * The carousel image last selected: the post it belongs to, its page and its URL. Written by
+     * the page callback and read when the header is filled again.
+     */
+    private String mImagePostId;
+    private int mImagePosition;
+    private String mImageUrl;
+    /**
+     * The one page callback registered on the carousel; replaced each time the carousel is
+     * filled.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private String mHtmlString; // 缓存编辑器内容，用于重新加载
     private List<PostContentBean> postContent; // 缓存帖子内容数据
 
@@ -244,6 +256,28 @@
         return rvHeight;
     }
 
+
+    /**
+     * Picks the page the carousel opens on. Another post starts at 0; the same post stays on the
+     * image last viewed, or on its page number (at most the last page) when that image is gone.
+     */
+    private int getStartImagePosition(String postId, List<ImageBean> imgList) {
+        if (!TextUtils.equals(postId, mImagePostId)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            // The remembered page is checked first, so a URL used twice keeps the right copy.
+            if (mImagePosition < imgList.size() && mImageUrl.equals(imgList.get(mImagePosition).getUrl())) {
+                return mImagePosition;
+            }
+            for (int i = 0; i < imgList.size(); i++) {
+                if (mImageUrl.equals(imgList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mImagePosition, imgList.size() - 1);
+    }
 
     private void initView(Context context) {
         mContext = context;
@@ -726,8 +760,10 @@
                 mBinding.viewPager.setVisibility(VISIBLE);
                 mBinding.attachmentList.setVisibility(imgList.size() > 1 ? VISIBLE : GONE);
                 mBinding.tvHead.setVisibility(imgList.size() > 1 ? VISIBLE : GONE);
-                // The counter starts at "1/n" and is shown only when there is more than one image.
-                mBinding.tvHead.setText("1/" + imgList.size());
+                // The counter starts at the opening page, "1/n" for a newly shown post, and is
+                // shown only when there is more than one image.
+                final int startPosition = getStartImagePosition(postDetail.getId(), imgList);
+                mBinding.tvHead.setText((startPosition + 1) + "/" + imgList.size());
 
                 final int imgHeight = getImageViewHeight(mWidth, mHeight);
                 ViewGroup.LayoutParams params = mBinding.viewPager.getLayoutParams();
@@ -753,24 +789,38 @@
                         }
                     }
                 });
+                // The callback of an earlier fill holds an outdated image list, so it goes first.
+                if (mPageChangeCallback != null) {
+                    mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+                }
                 mBinding.viewPager.setAdapter(adapter);
-                // Page changes update the counter and the selected dot only for multi-image posts.
-                mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Every page change is remembered for the next fill; the counter and the selected
+                // dot are updated only for multi-image posts.
+                mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        mImagePostId = postDetail.getId();
+                        mImagePosition = position;
+                        mImageUrl = imgList.get(position).getUrl();
                         if (imgList.size() > 1) {
                             mBinding.tvHead.setText(position + 1 + "/" + imgList.size());
                             horizontalAdapter.setSelectedPosition(position);
                         }
                     }
-                });
+                };
+                mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
                 // The dot adapter is created after the callback is registered, but before any page
                 // change could use it.
                 if (imgList.size() > 1) {
                     horizontalAdapter = new HorizontalDotAdapter(mContext, imgList.size(), R.drawable.dot_post_image_select, R.drawable.dot_post_image_unselect);
                     mBinding.attachmentList.setAdapter(horizontalAdapter);
                 }
+                // Moving the pager may call onPageSelected at once, so the dots must exist by now.
+                if (startPosition > 0) {
+                    horizontalAdapter.setSelectedPosition(startPosition);
+                    mBinding.viewPager.setCurrentItem(startPosition, false);
+                }
             } else {
                 mBinding.viewPager.setVisibility(GONE);
                 mBinding.attachmentList.setVisibility(GONE);
@@ -817,6 +867,7 @@
     public void reloadData(PostDetailResponse postDetailResponse) {
         mPostDetail = postDetailResponse;
         createWhiteUrlSet(mPostDetail.getPostDetail().getWhiteUrl());
+        // 同一帖子重新加载时，轮播图停留在当前查看的图片
         setHeadData();
         setFootData();
         loadWebData();
